The integral question list always shows every answer in full. A reader who wants one question has to scroll past the text of all the others, and nothing in the list lets them put an answer away. Let the user tap a question that has an answer to fold that answer, and tap again to bring it back. Each question folds independently and keeps its state while the list scrolls. The list should still open with every answer showing, as it does today. Entries that consist of a title only have nothing to fold, so they should not react to taps.

The adapter shows a fixed list of five entries, and the visibility of an answer depends on one thing only: whether `desc` is null or empty. If it is, `qa_desc` becomes `GONE`; otherwise it becomes `VISIBLE`. `onCreateViewHolder` wraps the inflated view in a `QaViewHolder` and returns it without attaching a listener there. So a tap on a question has no effect from this adapter, and the user has no way to shorten the list. What is missing is some per-question state, a way to change it, and a bind step that respects it.

The first decision is where the state lives. I could read the current visibility of `qa_desc` in a click handler and flip it, which needs no extra field. That fails because rows are recycled, as the existing comment says: the next bind would overwrite the flipped visibility, and the user's choice would be lost. A flag on `IntegralQaInfo` would survive recycling, but that class is defined elsewhere and describes content, not what the user has done on screen. I therefore keep a set of folded positions in the adapter. Positions are normally a risky key, but here the list is only filled in `init`, so a position always means the same question.

Recording folded rather than unfolded positions makes the empty set mean that everything is open, which matches the present appearance on first display. `IntegralFragment` creates the adapter with `QaAdapter()`, and that call keeps working because the constructor does not change. The state belongs to the adapter instance, so a newly created adapter starts with all answers open again. That seems right for a help list, and saving it across recreation would need support from the fragment.

The click listener goes in `onCreateViewHolder`, once per holder, and asks the holder for its `adapterPosition` at the moment of the tap. Capturing the `position` passed to a bind would work for this fixed list too, but it would allocate a new listener on every bind. `adapterPosition` can be `NO_POSITION` when the holder is not currently tied to an item, so that case has to be ignored; otherwise -1 would end up in the set and in `notifyItemChanged`. After a valid tap the set is updated and only that one item is notified, which leaves the visibility decision in `onBindViewHolder`.

Title-only entries need care, because `setOnClickListener` makes a view clickable. Without a further step, tapping such a row would toggle state that has no visible meaning and trigger a pointless rebind. I set `isClickable` from whether the entry has an answer, and I do it on every bind, since a holder that showed a title-only entry may later show one with an answer. The reason for setting visibility in both branches now also covers folded rows, so that comment has to mention them.

Take the row at position 0, numbered "1", and assume its answer text is not empty. Today it binds to `VISIBLE`, and a tap changes nothing. With the new behaviour it also starts as `VISIBLE`; the first tap puts 0 in the set and the rebind gives `GONE`, and the second tap removes 0 and gives `VISIBLE` again. For an entry whose `desc` is an empty string, both versions bind to `GONE`, but the row is now explicitly not clickable.

A test should pin down the initial state with every non-empty answer visible, the fold and unfold cycle on one row with its neighbours untouched, and a folded row that stays folded when it is bound to a different holder. It should also reuse one holder across a title-only entry and an entry with an answer, and check both visibility and clickability. Two things still have to be checked on a device: that the list resizes properly when a row changes height, and whether the row layout gives enough of a hint that it can be tapped.

@@ -3,6 +3,9 @@
  * block builds the entries from string resources once. onBindViewHolder then numbers each row and
  * fills in its title and optional answer. The list is private and is only filled in init, so
  * entries are never added or removed afterwards.
+ *
+ * Tapping a row that has an answer folds the answer away, and tapping it again brings it back.
+ * All answers start unfolded. Rows without an answer do not react to taps.
  */
 package app.recharge.list
 
@@ -18,6 +21,10 @@
 class QaAdapter : RecyclerView.Adapter<QaAdapter.QaViewHolder>() {
 
     private val items: MutableList<IntegralQaInfo> = mutableListOf()
+
+    // Positions whose answer the user has folded away. The list is fixed after init, so a position
+    // always stands for the same question.
+    private val foldedPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         items.add(IntegralQaInfo(ResourceUtil.getString(R.string.integral_qa_title_1),
@@ -39,9 +46,12 @@
             // Numbering starts at one: position 0 shows "1".
             findViewById<TextView?>(R.id.order_num)?.text = (position + 1).toString()
             findViewById<TextView?>(R.id.qa_title)?.text = items[position].title
+            val hasAnswer = !items[position].desc.isNullOrEmpty()
+            // A row without an answer has nothing to fold, so it must not react to taps.
+            isClickable = hasAnswer
             // Both branches set visibility because rows are recycled. Without the VISIBLE reset, a
-            // row that once showed a tip-only entry would keep its answer hidden.
-            if (items[position].desc.isNullOrEmpty()) {
+            // row that once showed a tip-only or folded entry would keep its answer hidden.
+            if (!hasAnswer || position in foldedPositions) {
                 findViewById<TextView?>(R.id.qa_desc)?.visibility = View.GONE
             } else {
                 findViewById<TextView?>(R.id.qa_desc)?.visibility = View.VISIBLE
@@ -53,10 +63,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QaViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recharge_qa, parent, false)
-        return QaViewHolder(itemView)
+        val holder = QaViewHolder(itemView)
+        itemView.setOnClickListener {
+            // The holder may have no position while its row is being updated or removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswer(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** Folds the answer at [position], or unfolds it if it is folded, and rebinds that row. */
+    private fun toggleAnswer(position: Int) {
+        // remove() returns false when the answer was not folded yet.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     class QaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
